The UDP channel cannot recover once its socket is gone. If the local port is busy when reading starts, setup fails, no receive thread is started, and the channel stays dead until something calls startReading again. If the socket is lost while the thread runs, the loop spins with no pause and only logs. Calling startReading a second time on a bound socket also destroys it.

The channel should rebuild a missing or failed socket by itself, retrying with a growing pause, and keep an open socket when started twice. Reply targets should survive the rebuild. Non-timeout receive failures should be reported as failures, not handled as timeouts.

Today startReading does all of its socket work inside one try block. It parses both ports and creates a DatagramSocket(null) if the field is null. It then calls setReuseAddress(true), binds to localPort unless appLike.isCloud is set, and only after that starts the receive thread. Any exception lands in the catch, which closes the socket and sets the field to null. So on a first call where bind fails because the port is taken, the thread is never created. No part of the class ever tries again. isConnected reports false, and the channel sits idle until some other path calls startReading or connectWithAddress.

The same block has a second trap. If startReading runs while a socket already exists and is bound, it calls bind on that socket a second time. That throws, and the catch closes and nulls the working socket. The receive thread from the earlier call is still alive, because receiveThread is not null. It now finds the field null on every pass.

The receive loop handles a missing socket badly. When socket is null it logs "run: socketUDP==null" and goes straight back to the top of the while loop. When the socket is closed but the channel is still running, it logs and continues. Neither branch waits or repairs anything. Both turn into a busy loop that writes three debug lines and a status line per pass until disconnect sets running to false. The only pause in the loop is the 10 second sleep on the no-network path, which does not help here.

The receive error handling is also too coarse. The inner catch takes every IOException from setSoTimeout or receive and, once it has checked that the channel is not shutting down, treats it as a timeout. That means a real socket failure increments the heartbeat counter, may send the USB check broadcast and may trigger doLogicNoloData(true). Meanwhile the broken socket stays in place for the next pass to fail on again.

The fix I want is for the receive thread to own recovery. It should distinguish a real timeout from a failure. SocketTimeoutException is what DatagramSocket.receive throws when setSoTimeout expires. Catching it before a general IOException lets the existing heartbeat, USB-check and fallback steps stay exactly as they are for timeouts. Any other IOException, while the channel is running and the socket is not closed, means the socket is unusable. In that case I drop it, report through listener.onException in the same guarded way sendPacket does, and let the next pass rebuild it.

Socket creation moves into one method that both startReading and the receive thread use. It returns early when running is false, and it keeps an existing open socket. Otherwise it builds a fresh DatagramSocket(null), sets reuse, and binds unless in cloud mode. The new socket is written to the field only after bind succeeds, and it is closed in a finally block if anything fails, including a runtime exception from an out-of-range port. Publishing only a fully set-up socket means sendPacket and the loop never see a half-built one.

Concurrency needs care because disconnect and the receive thread can now both touch the field. I add a lock object and take it in the open, close and discard paths. disconnect already sets running to false before it touches the socket, and I keep that order. If the receive thread is inside the open method when disconnect arrives, disconnect's close waits for it and then closes the socket it just published. If the receive thread gets the lock second, it sees running false and does nothing. Discarding a failed socket nulls the field only if it still refers to that socket, so a socket that startReading built in the meantime is not thrown away.

For the wait between attempts, I considered a fixed pause like the 10 s used when there is no network. I chose a doubling delay instead: it starts at 1 s and is capped at 30 s, and any successful open resets it. A short first pause recovers quickly from a one-off close. The cap keeps a port held by another process from being hammered. The sleep is interruptible, and disconnect's interrupt simply returns, so join still finishes promptly. The delay field is volatile because startReading resets it from the caller's thread.

startReading keeps its outward shape. It still sets running, parses both ports, copies appLike.targetIP into targetIp, logs "connect: 出现异常了" on failure and closes the socket in the catch, and sets canSend when appLike.targetIP is non-empty even after a failure. What changes is that the thread starts whenever the ports were parsed, even if the socket could not be opened. A parse failure still starts no thread, because recovery would otherwise bind to a stale or zero port. A repeated call on a live socket now leaves it alone instead of destroying it. connectWithAddress still calls startReading only when the field is null, so during a rebuild it gets an immediate extra attempt without a second thread.

Targets are deliberately kept across a rebuild. sendPacket already drops packets when the socket is null, so nothing is sent while the socket is missing. Because targetIp and canSend are left untouched on this path, sending resumes to the same device as soon as the new socket is in place. The outer catch of the loop, which clears the target on unexpected failures, stays as it is.

sendPacket currently checks the field for null and later calls isClosed and send on it again. With the field now nulled from the receive thread, that window matters more, since a null in between becomes an exception and a spurious onException. I read the field once into a local there, just as the loop already does.

The first example is startup with localPort already held by another process. Under the present lines, bind throws, the socket is closed and nulled, and no thread starts, so isConnected stays false indefinitely. Under the new lines the thread starts and finds no socket. It waits 1 s and tries to bind. If that fails it waits 2 s, then 4, 8 and 16 s, then 30 s on each further try, until the port frees up and isConnected turns true.

The second example is a socket closed by something other than disconnect while running is true. Today the loop logs "run: socketUDP.isClosed()" and continues at full speed forever. With the change it discards that socket, waits 1 s, builds a new one on the same localPort, and carries on receiving with the old targetIp.

Comments have to follow the change: the class header, the timeout catch, the thread-start note in startReading, and notes on isConnected and sendPacket about the rebuild window. Tests should pin down several things. A busy port at startup leads to a working socket once it frees. A second startReading keeps the same socket instance. disconnect during a backoff sleep returns promptly and leaves the field null. A timeout still drives heartbeatCounter, while a forced SocketException does not, and it produces exactly one onException.

@@ -2,10 +2,13 @@
  * Carries device data over UDP as a process-wide TransmissionChannel. startReading builds the
  * socket from the app-wide port and target settings and starts one receive thread. That thread
  * hands each datagram to the listener and makes its sender the reply target. On each receive
- * timeout it runs heartbeat, USB-check and fallback-data steps. Outgoing packets go through
- * sendPacket, which drops them unless sending is enabled and a valid target IP and socket exist.
- * The volatile socket, running, canSend and targetIp fields are shared between callers and the
- * receive thread; disconnect ends the loop and joins the thread.
+ * timeout it runs heartbeat, USB-check and fallback-data steps. When the socket is missing, closed
+ * or fails with anything but a timeout, the same thread rebuilds it, pausing between attempts
+ * with a delay that doubles up to a cap; the reply target is kept across the rebuild. Outgoing
+ * packets go through sendPacket, which drops them unless sending is enabled and a valid target IP
+ * and socket exist. The volatile socket, running, canSend and targetIp fields are shared between
+ * callers and the receive thread; socket changes happen under socketLock. disconnect ends the
+ * loop and joins the thread.
  */
 package com.belvonix.lorlavex.core.command;
 
@@ -27,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import com.belvonix.lorlavex.core.log.NoloLogger;
 import com.belvonix.lorlavex.common.utils.NetworkUtils;
@@ -92,16 +96,31 @@
     private volatile boolean running = false;
     private volatile boolean canSend = false;
 
+    /**
+     * Guards creation, replacement and closing of socket, so that disconnect and the receive
+     * thread never publish or close a socket behind each other's back.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * First pause before the receive thread tries to rebuild a lost socket, and the cap the pause
+     * doubles up to after each failed attempt.
+     */
+    private static final long REOPEN_DELAY_MIN_MS = 1000L;
+    private static final long REOPEN_DELAY_MAX_MS = 30000L;
+
+    /**
+     * Current pause before the next rebuild attempt. Reset to REOPEN_DELAY_MIN_MS whenever a
+     * socket is opened, from either startReading or the receive thread.
+     */
+    private volatile long reopenDelayMs = REOPEN_DELAY_MIN_MS;
+
     @Override
     public void disconnect() {
+        // running goes false before the socket is closed, so a rebuild racing with this call
+        // either sees it and does nothing, or publishes a socket that closeSocket then closes.
         running = false;
-        if (socket != null) {
-            if (socket.isConnected()) {
-                socket.disconnect();
-            }
-            socket.close();
-            socket = null;
-        }
+        closeSocket();
 
         if (receiveThread != null) {
             receiveThread.interrupt();
@@ -157,13 +176,17 @@
 
     /**
      * Drops the packet with no error when any precondition fails. An UnknownHostException is only
-     * logged; any other failure also calls listener.onException.
+     * logged; any other failure also calls listener.onException. While the receive thread is
+     * rebuilding a lost socket there is no socket and packets are dropped too; the target is kept,
+     * so sending resumes once the new socket is in place.
      */
     private void sendPacket(byte[] msg) {
         if (!canSend) {
             return;
         }
-        if (null == socket) {
+        // Read once: the receive thread may null the field while it rebuilds the socket.
+        DatagramSocket udpSocket = socket;
+        if (null == udpSocket) {
             return;
         }
         if (TextUtils.isEmpty(targetIp)) {
@@ -175,8 +198,8 @@
         try {
             InetAddress serverAddr = InetAddress.getByName(targetIp);
             DatagramPacket p = new DatagramPacket(msg, msg.length, serverAddr, remotePort);
-            if (!socket.isClosed()) {
-                socket.send(p);
+            if (!udpSocket.isClosed()) {
+                udpSocket.send(p);
             }
         } catch (UnknownHostException e) {
             NoloLogger.error("NDataOriginalUDPimpl", "sendData: error  UnknownHostException");
@@ -207,6 +230,10 @@
         context.sendBroadcast(intentEmiter);
     }
 
+    /**
+     * Reports false while the receive thread is waiting to rebuild a lost socket, and true again
+     * once the rebuild succeeds.
+     */
     @Override
     public boolean isConnected() {
         return socket != null;
@@ -253,6 +280,10 @@
                     if (udpSocket != null) {
                         if (udpSocket.isClosed()) {
                             NoloLogger.debug("NDataOriginalUDPimpl", "run: socketUDP.isClosed()");
+                            // Closed while still running: forget it and build a new one after a
+                            // pause, instead of looping on the dead socket.
+                            discardSocket(udpSocket);
+                            reopenSocketAfterDelay();
                             continue;
                         }
                         try {
@@ -263,9 +294,9 @@
                                 udpSocket.setSoTimeout(10000);
                             }
                             udpSocket.receive(p);
-                        } catch (IOException e) {
-                            // An exception caused by disconnect closing the socket is treated as
-                            // shutdown, not as a timeout.
+                        } catch (SocketTimeoutException e) {
+                            // A timeout that lands while disconnect is closing the socket is
+                            // treated as shutdown.
                             if (!running || udpSocket.isClosed()) {
                                 continue;
                             }
@@ -299,6 +330,21 @@
                                 }
                             }
                             continue;
+                        } catch (IOException e) {
+                            // An exception caused by disconnect closing the socket is treated as
+                            // shutdown, not as a failure.
+                            if (!running || udpSocket.isClosed()) {
+                                continue;
+                            }
+                            // Any other I/O failure leaves the socket unusable. It is dropped so
+                            // the next pass rebuilds it; the target is kept so that sending
+                            // resumes on the new socket.
+                            Log.e("NDataOriginalUDPimpl", "run: socket failed, rebuilding: " + e.getMessage());
+                            discardSocket(udpSocket);
+                            if (listener != null) {
+                                listener.onException();
+                            }
+                            continue;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("NDataOriginalUDPimpl", "run: NDataOriginalUDPimpl revMsg 出异常了！" + e.getMessage());
@@ -327,6 +373,9 @@
                         }
                     } else {
                         NoloLogger.debug("NDataOriginalUDPimpl", "run: socketUDP==null");
+                        // No socket while running (setup failed or it was dropped): wait, then
+                        // try to build one, rather than looping straight back.
+                        reopenSocketAfterDelay();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,36 +397,123 @@
         canSend = false;
     }
 
+    /**
+     * Builds and binds a new socket unless an open one already exists. The new socket is only
+     * published once setup succeeds, so the receive thread and sendPacket never see a half-built
+     * socket; on failure it is closed and the exception is passed on. Does nothing once
+     * disconnect has stopped the channel.
+     */
+    private void openSocket() throws IOException {
+        synchronized (socketLock) {
+            if (!running) {
+                return;
+            }
+            DatagramSocket current = socket;
+            if (current != null && !current.isClosed()) {
+                return;
+            }
+            DatagramSocket fresh = new DatagramSocket(null);
+            boolean ready = false;
+            try {
+                fresh.setReuseAddress(true);
+                // In cloud mode the socket stays unbound, so the system picks a local port when
+                // it is first used.
+                if (!appLike.isCloud) {
+                    fresh.bind(new InetSocketAddress(localPort));
+                }
+                ready = true;
+            } finally {
+                if (!ready) {
+                    fresh.close();
+                }
+            }
+            socket = fresh;
+            reopenDelayMs = REOPEN_DELAY_MIN_MS;
+        }
+    }
+
+    /**
+     * Takes the socket out of the field and closes it, whatever socket that is.
+     */
+    private void closeSocket() {
+        DatagramSocket current;
+        synchronized (socketLock) {
+            current = socket;
+            socket = null;
+        }
+        if (current != null) {
+            if (current.isConnected()) {
+                current.disconnect();
+            }
+            current.close();
+        }
+    }
+
+    /**
+     * Closes a socket the receive thread found unusable. The field is cleared only if it still
+     * holds that socket, so one that startReading built meanwhile is left alone.
+     */
+    private void discardSocket(DatagramSocket failed) {
+        synchronized (socketLock) {
+            if (socket == failed) {
+                socket = null;
+            }
+        }
+        failed.close();
+    }
+
+    /**
+     * Called by the receive thread when it has no usable socket. Waits the current delay, then
+     * tries once to build the socket again. Each failure doubles the delay up to
+     * REOPEN_DELAY_MAX_MS; a success resets it. Returns at once when the channel is stopping.
+     */
+    private void reopenSocketAfterDelay() {
+        if (!running) {
+            return;
+        }
+        long delay = reopenDelayMs;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // disconnect interrupts the thread; the loop condition then ends it.
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        try {
+            openSocket();
+            NoloLogger.debug("NDataOriginalUDPimpl", "run: socket ready on port " + localPort);
+        } catch (Exception e) {
+            reopenDelayMs = Math.min(delay * 2, REOPEN_DELAY_MAX_MS);
+            Log.e("NDataOriginalUDPimpl", "run: socket rebuild failed, next try in " + reopenDelayMs + " ms: " + e.getMessage());
+        }
+    }
+
     @Override
     public void startReading() {
+        // The thread needs valid ports to rebuild the socket, so it only starts once both parsed.
+        boolean portsReady = false;
         try {
             running = true;
             remotePort = Integer.parseInt(appLike.portRemote);
             targetIp = appLike.targetIP;
             localPort = Integer.parseInt(appLike.portLocal);
-            if (null == socket) {
-                socket = new DatagramSocket(null);
-            }
-            socket.setReuseAddress(true);
-
-            // In cloud mode the socket stays unbound, so the system picks a local port when it is
-            // first used.
-            if (!appLike.isCloud) {
-                socket.bind(new InetSocketAddress(localPort));
-            }
-            // At most one receive thread runs; disconnect nulls it so that a later call starts a
-            // fresh one.
-            if (null == receiveThread) {
-                receiveThread = new Thread(receiveLoop);
-                receiveThread.start();
-            }
+            portsReady = true;
+            // An open socket is kept as it is; only a missing or closed one is built again.
+            openSocket();
         } catch (Exception e) {
             Log.e("NDataOriginalUDPimpl", "connect: 出现异常了" + e.getMessage());
             e.printStackTrace();
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
+        }
+
+        // At most one receive thread runs; disconnect nulls it so that a later call starts a
+        // fresh one. It starts even when the socket could not be opened (for example a busy local
+        // port) and keeps retrying in the background until a socket is available.
+        if (portsReady && null == receiveThread) {
+            receiveThread = new Thread(receiveLoop);
+            receiveThread.start();
         }
 
         // Runs even if setup failed, enabling sending whenever an app-wide target exists.
